The feedback screen's text box accepts input of any length, and nothing on the screen tells the user how much they have written. Someone can type or paste a very long message and only find out at submit time whether it was acceptable. A long paste also just grows the box with no sign of a limit.

The screen should enforce a sensible maximum length for feedback of 500 characters. It should also show a live "typed/maximum" count just above the confirm and cancel bar, so users can see how close they are to the limit as they type.

Right now the activity builds a vertical LinearLayout with a white title, an EditText with weight 1, and a gray bottom bar holding the two buttons. The EditText gets `IME_ACTION_DONE`, top-left gravity and an `InputWatcher`, but no filters. Nothing stops the text from growing without bound, and nothing in the layout reports its length. The only feedback the user gets about their input is whatever the `InputWatcher` does to the confirm button. `FeedbackSubmitClickListener` receives the EditText itself and probably reads its text when confirm is pressed, so whatever length the user produces is what gets sent.

The fix belongs in this activity because the activity owns the text box and the layout. I want a hard cap at the input level and a visible counter. For the cap I will use the platform's `InputFilter.LengthFilter` through `setFilters`, with a new constant `MAX_FEEDBACK_LENGTH` of 500 next to the existing id constants.

A filter is better than checking length in the submit listener. It stops over-long text from ever existing, including pasted text. A submit-time check would also mean touching `FeedbackSubmitClickListener`, which is outside this change. I also prefer it to a check inside `InputWatcher`, whose job is probably enabling the confirm button. Mixing truncation into that class would mean rewriting the Editable from inside a watcher, which is fragile.

For the counter I will add a small right-aligned TextView between the EditText and the bottom bar. I give it a light gray color so it reads as secondary next to the white title. Its right padding is `8 * density`, matching the bottom bar's horizontal padding, so the number lines up with the bar's edge. That is another reason `density` has to be read first in `onCreate`, as it already is.

The counter is updated by a second `TextWatcher`, an anonymous one whose `afterTextChanged` writes `s.length() + "/" + MAX_FEEDBACK_LENGTH`. I keep it separate from `InputWatcher` so that class stays untouched and its constructor signature does not change. It is attached after `InputWatcher`, so the existing watcher still sees each change first. The counter starts at "0/500" because the box is empty when the screen is built.

Some things have to stay consistent. The comment on the weighted layout parameters says the text box takes what is left after the title and the bottom bar. With the counter in the column that comment becomes incomplete, so it needs to mention the counter too.

The comment on the confirm button says only the `InputWatcher` reacts to text changes within this class. That stops being true once the counter's watcher exists. I will reword it to say that only the `InputWatcher` can enable the button, which is what the comment is really about. The button's initial disabled state, ids and listeners do not change. I also leave the title's id alone, since nothing here depends on it.

Here are two examples. Typing "hello" today changes only the box and whatever `InputWatcher` does. Afterwards the counter reads "5/500". Pasting a 600-character block today leaves all 600 characters in the box. Afterwards `LengthFilter` keeps the first 500 characters and the counter shows "500/500". Further typing is rejected while deletions bring the count back down.

Two edge cases matter. Text inserted in the middle of existing text is also trimmed by the filter, and only the part that fits is kept. `s.length()` counts UTF-16 chars, which matches how `LengthFilter` measures, so the counter and the cap agree on the same unit. That holds for the Chinese text this screen is labeled for as well.

A test should pin down three things. The initial counter text is "0/500". Setting 600 characters on the EditText leaves exactly 500 and a counter of "500/500". The confirm button still starts disabled.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,7 @@
 public class SkynetFeedbackActivity extends Activity {
 	private final static int CONTENT_ID = 801;
 	private final static int CONFIRM_ID = 810;
+	private final static int MAX_FEEDBACK_LENGTH = 500;
 	private float density;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,39 @@
 		content.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		content.setGravity(Gravity.LEFT | Gravity.TOP);
 		content.setId(CONTENT_ID);
-		// Weight 1 lets the text box take all vertical space left over after the title and the
-		// bottom bar are measured.
+		// Caps the feedback length; pasted text beyond the limit is cut off.
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
+		// Weight 1 lets the text box take all vertical space left over after the title, the
+		// counter and the bottom bar are measured.
 		layoutRoot.addView(content, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		content.addTextChangedListener(new InputWatcher(this));
+
+		// 字数统计
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.LTGRAY);
+		counter.setTextSize(14);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setPadding(0, 0, (int) (8 * density), 0);
+		counter.setText("0/" + MAX_FEEDBACK_LENGTH);
+		layoutRoot.addView(counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				counter.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
+			}
+		});
 		// 两个button
 
 		LinearLayout bottom = new LinearLayout(this);
@@ -83,8 +114,8 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		Button ensureBtn = new Button(this);
-		// Starts disabled; within this class only the InputWatcher attached above reacts to text
-		// changes.
+		// Starts disabled; within this class only the InputWatcher attached above can enable it
+		// on text changes.
 		ensureBtn.setEnabled(false);
 		ensureBtn.setId(CONFIRM_ID);
 		ensureBtn.setText("确认");
